When a payment goes through WeChat, a screen that starts it hears back only if the request could not be sent. Once WeChat opens, its PayResult stays silent whether the user pays, cancels or fails, although the same interface is meant to carry all three outcomes. Let the app's WeChat callback activity hand over the answer it receives, so that the PayResult of that payment gets success, cancel or failure. An answer for another payment must not reach it, and a closing screen must be able to stop listening. Apps that hand nothing over see the same callbacks as today.

The WeChat branch of gotoPay ends at the moment the request leaves. It calls payFailed if isWXAppInstalled is false or sendReq returns false, and otherwise it calls nothing. The comment above that condition says so outright, and the header repeats it: for WeChat, only a failure to send is reported. PayResult declares paySuccess, payFailed and payCancel, so a caller who passes one with type 2 gets an object of which two methods can never run.

The cause lies in how the WeChat SDK answers. sendReq only says whether the request went out; the outcome arrives later, in onResp of a callback activity that the app declares for WeChat. That activity has no link to the PayResult given to gotoPay, and this class offers no way to make one. The shop payment and the purse recharge both pass a PayResult on the WeChat path, so they probably rely on some other route to learn the outcome, or do without it.

What is missing is a meeting point. gotoPay has the PayResult and the prepay id, and the callback activity has the answer. I keep the waiting PayResult and its prepay id in this class, and add reportWeChatAnswer, which the activity calls from onResp with the BaseResp it was given. It takes the waiting PayResult and calls the one method that fits: ERR_OK leads to paySuccess, ERR_USER_CANCEL to payCancel, and every other code to payFailed.

I considered adding a method to PayResult for a request that has been sent, but that would break every existing implementation, including the Kotlin one, and would still not say whether the money moved. Registering a receiver for a broadcast would need the callback activity to send one in an agreed form, which is the same cooperation with more moving parts. A direct static call suits a class whose entry points are all static already.

The prepay id guards against mixing payments up. Suppose the user starts order wx001, leaves WeChat, and starts order wx002 before the first answer arrives. A late answer for wx001 must not tell the wx002 screen that it is paid. So an answer whose id differs from the waiting one is turned away, and the wx002 result goes on waiting. An answer with a null or empty id goes to the waiting payment, because refusing it would leave the screen silent again.

Take a request with prepayid wx001 that WeChat accepts, which the user then pays, so that the answer carries errCode 0. Under the present lines sendReq returns true, the condition is false, and no PayResult method runs at any time. Under the new lines the PayResult is stored before sending, and when the callback activity passes the answer on, paySuccess runs once and reportWeChatAnswer returns true. If the user backs out instead, the code is ERR_USER_CANCEL, which is -2, and payCancel runs where today nothing does.

Order matters around sendReq. I store the PayResult before the request goes out, not after it succeeds, because gotoPay may be called off the main thread, and then an answer could in principle arrive before the line after sendReq. If WeChat is absent or refuses the request, the stored PayResult is dropped first and then payFailed is called as today. That keeps a failed attempt from being reported a second time by some later answer. The storing comes after the JSON has been read, so parameters with a missing key still throw without leaving anything behind.

Holding a PayResult in a static field has a cost, since an anonymous one usually keeps its activity alive. It is released when the answer is taken, when sending fails, or when the next WeChat payment replaces it. For a screen that closes earlier there is dropWeChatResult, meant for onDestroy, which clears the field only if the PayResult passed in is the one waiting. A weak reference would look tidier, but nothing else may hold an anonymous PayResult, so it could vanish before the answer comes. An app that never forwards answers therefore keeps the last one, and I state that rule in the gotoPay comment.

The two fields must change together, so every method that touches them is synchronized on the class. reportWeChatAnswer itself is not: it takes the PayResult through a short synchronized helper and calls back outside the lock, so a callback that starts another payment at once finds the field already cleared. The callback runs on whichever thread calls reportWeChatAnswer, which for onResp is normally the main one, and I put that in the comment on PayResult instead of posting again.

The return value is for the callback activity. It gets false when the answer is not a PayResp, when the id belongs to another payment, or when nothing is waiting. The last case includes the process having been killed while WeChat was in front, since a static field does not survive that. The activity can then fall back to asking the server. Success here is still only what the SDK says, so the server's own record should remain the final word on the order.

Existing callers need no change. The signature of gotoPay and the three PayResult methods stay as they are, and until some activity calls reportWeChatAnswer, a WeChat payment calls back exactly when it does now. Once the activity does forward, screens that also learn the outcome another way might react twice, so their paySuccess bodies have to be checked before that is switched on. The header and the comments that describe WeChat as silent also have to be reworded.

A test should pin down the mapping of 0, -2 and -1 to success, cancel and failure, each called once, with a second report of the same answer returning false. It should also cover an answer for wx001 while wx002 waits, which must call nothing and leave wx002 able to receive its own, and an answer without an id. Finally it should check that a refused send calls payFailed once and leaves nothing waiting, and that a dropped PayResult stays silent.

@@ -2,7 +2,8 @@
  * Asks the user for a pay channel, then starts the payment through that channel's SDK.
  * showPayDialog reports the choice through PayTypeSelect. gotoPay takes the chosen type and the
  * server's signed parameters and reports the outcome through PayResult. Alipay results are posted
- * back to the main thread; for WeChat, only a failure to send is reported from here.
+ * back to the main thread. For WeChat, gotoPay reports only a failure to send; the outcome follows
+ * when the app's WeChat callback activity passes its answer to reportWeChatAnswer.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -15,7 +16,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -33,11 +36,22 @@
     public static final int ALIPAY = 1;
     public static final int WECHAT = 2;
 
+    /**
+     * The WeChat payment whose answer is still due. Both are null when none is. They change
+     * together, under the class lock.
+     */
+    private static PayResult waitingResult;
+    private static String waitingPrepayId;
+
     public interface PayTypeSelect {
         /** The chosen channel, or -1 when the user cancels. */
         void selectPayType(int type);
     }
 
+    /**
+     * The outcome of a payment. Alipay's comes on the main thread, WeChat's on the thread that calls
+     * reportWeChatAnswer.
+     */
     public interface PayResult {
         void paySuccess();
 
@@ -62,6 +76,9 @@
     /**
      * payParams: Alipay's signed order string, or WeChat's signed request as JSON (appid, partnerid,
      * prepayid, noncestr, timestamp, package, sign).
+     *
+     * A WeChat result is held until its answer is reported, the next WeChat payment starts or
+     * dropWeChatResult is called.
      */
     public static void gotoPay(Context context, int type, String payParams, PayResult result) {
         if (type == ALIPAY) {
@@ -97,9 +114,12 @@
             req.timeStamp = sign.get("timestamp").getAsString();
             req.packageValue = sign.get("package").getAsString();
             req.sign = sign.get("sign").getAsString();
-            // payFailed is called only when WeChat is not installed or sendReq returns false. When
-            // the request is sent, no PayResult method is called from this method.
+            // Stored before sending, so that an answer cannot arrive ahead of it.
+            waitForWeChat(req.prepayId, result);
+            // payFailed is called here only when WeChat is not installed or sendReq returns false.
+            // When the request is sent, the outcome comes through reportWeChatAnswer.
             if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                dropWeChatResult(result);
                 result.payFailed();
             }
         } else {
@@ -107,4 +127,48 @@
             result.payFailed();
         }
     }
+
+    /**
+     * Passes WeChat's answer to the PayResult of its payment. Call it from onResp of the app's WeChat
+     * callback activity. Returns false, and calls nothing, when no waiting payment fits the answer.
+     */
+    public static boolean reportWeChatAnswer(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        PayResult result = takeWaiting(((PayResp) resp).prepayId);
+        if (result == null) {
+            return false;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result.paySuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result.payCancel();
+        } else {
+            result.payFailed();
+        }
+        return true;
+    }
+
+    /** Stops result from waiting for WeChat's answer, for a screen that closes before it comes. */
+    public static synchronized void dropWeChatResult(PayResult result) {
+        if (waitingResult == result) {
+            waitForWeChat(null, null);
+        }
+    }
+
+    private static synchronized void waitForWeChat(String prepayId, PayResult result) {
+        waitingPrepayId = prepayId;
+        waitingResult = result;
+    }
+
+    private static synchronized PayResult takeWaiting(String prepayId) {
+        // An answer without an id goes to the waiting payment; another payment's id is refused.
+        if (prepayId != null && !prepayId.isEmpty() && !prepayId.equals(waitingPrepayId)) {
+            return null;
+        }
+        PayResult result = waitingResult;
+        waitForWeChat(null, null);
+        return result;
+    }
 }
